The wallet API interface spells the same request parameter names as bare string literals over and over. "money" and "account" appear in four withdrawal calls, "orderno" in four payment calls, "ieType" in three queries. The team-withdrawal path also appears twice, once for each of two methods that must hit the same endpoint. If one copy is mistyped or renamed, that request silently sends a different field or path. The server would ignore it without any compile error. Each shared name and the shared path should be defined once. What goes over the wire must stay exactly the same.

This interface is a plain Retrofit declaration. Every endpoint names its form fields and query parameters with string literals inside the annotations. Several of those literals are the same contract repeated. getWalletDetails, jifendetails and queryIncomeOrExpenditureSumUsingGET each send `@Query("ieType")`. withdrawUsingPOST, withdrawShopUsingPOST, teamIncomeWithdrawUsingPOST and withdrawGroup all send `@Field("money")` and `@Field("account")`, and two of them also send `@Field("alipayUserName")`. The four payment calls weChatParaam, aliPayParaam, weChatPayOk and aliPayOK all pass the order number as "orderno", two as a form field and two as a query. On top of that, "userWallet/teamIncomeWithdraw" is written out in two separate `@POST` annotations.

The weakness is that nothing ties these copies together. Retrofit only checks that an annotation value is a string. A typo such as "acount" in one withdrawal method still compiles and sends a request, and the server would probably just see a missing account. The duplicated team-withdraw path is the sharpest case. Those two methods differ in their result types (String versus Object), and withdrawGroup takes an extra alipayUserName field. Their path must stay identical, and today that relies on two literals staying in step by hand.

I want each shared name to live in exactly one place. I also want the annotations to refer to it, so a rename or a typo fix happens once and covers every endpoint. Java annotation values accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can put a short block of String constants at the top of WalletApi and use them directly in `@Field`, `@Query` and `@POST`. The compiler inlines the same characters the literals hold today, and the requests are byte-for-byte unchanged.

I considered removing the duplicated team-withdraw method instead, for example making teamIncomeWithdrawUsingPOST a default method that delegates to withdrawGroup. That does not work. The return types differ (Observable of String versus Observable of Object), and withdrawGroup takes an extra argument. Default methods in Retrofit interfaces also depend on platform support that I do not want to assume here. Deleting either method would break callers that ApiProvider's getWalletApi hands the interface to. Sharing the path constant keeps both methods and their signatures exactly as they are and still removes the duplication.

I also considered prefixing every "userWallet/" path through a constant. That would touch almost every method in the file for little benefit, because each of those paths occurs only once. I keep the scope to the names that actually repeat. Those are the ieType query, the orderno parameter, the money, account and alipayUserName fields, and the one path that is declared twice.

One edge case matters. walletPay sends its order number as `@Field("orderNo")` with a capital N. That is a different wire name from the "orderno" used by the WeChat and Alipay calls. It must not be folded into the shared order-number constant, or the balance-payment request would change its field name. I leave walletPay untouched. I name the constant's comment so it is clear it covers the third-party payment calls. Similarly, iePaymoneyType, createtime_BETWEEN, pageCurrent and pageSize each appear once, so they stay as literals.

An example shows that behaviour does not move. Today withdrawUsingPOST("10", "acc@example", "Zhang") encodes a form body of money=10&account=acc%40example&alipayUserName=Zhang and posts it to userWallet/withdraw. After the change, the annotations read PARAM_MONEY, PARAM_ACCOUNT and PARAM_ALIPAY_USER_NAME. Those constants hold "money", "account" and "alipayUserName", so the body is identical. Likewise weChatPayOk("A001") requests wxpay/payNotifyByAppSync?orderno=A001 before and after. withdrawGroup("5", "x", "y") still posts to userWallet/teamIncomeWithdraw, now through PATH_TEAM_INCOME_WITHDRAW.

The new constants become part of the interface's public surface, because interface fields are always public. That is harmless and arguably useful: callers may probably want to refer to the same names, for instance when logging or building a query map. No existing method name, parameter list or return type changes. So everything that calls getWalletApi and these methods compiles and behaves as before. The file header comment still states that the team-withdraw path is declared twice. That remains true, since two methods still declare it, now via one constant.

The continuation lines of multi-parameter methods are aligned under the opening parenthesis. The method names do not change, so the alignment column stays the same. I keep the file's Chinese Javadoc style for the new constants, with one short comment each saying what the name is for.

A test worth having would build the interface with a Retrofit instance pointed at a mock server. It would assert the recorded request for a few representative calls. teamIncomeWithdrawUsingPOST and withdrawGroup should both hit the same path with money and account fields. weChatParaam should send an orderno form field. walletPay should still send orderNo with a capital N. getWalletDetails should carry an ieType query parameter. That pins the wire format so a later rename of a constant cannot slip through unnoticed.

@@ -30,6 +30,24 @@
  */
 public interface WalletApi {
 
+    /** 收支类型的查询参数名 */
+    String PARAM_IE_TYPE = "ieType";
+
+    /** 微信、支付宝支付接口共用的订单号参数名 */
+    String PARAM_ORDER_NO = "orderno";
+
+    /** 提现金额参数名 */
+    String PARAM_MONEY = "money";
+
+    /** 提现账户参数名 */
+    String PARAM_ACCOUNT = "account";
+
+    /** 支付宝用户名参数名 */
+    String PARAM_ALIPAY_USER_NAME = "alipayUserName";
+
+    /** 分组提现路径,两个分组提现方法共用 */
+    String PATH_TEAM_INCOME_WITHDRAW = "userWallet/teamIncomeWithdraw";
+
     /**
      * Sends ieType as a query parameter and emits one WalletHistoryVo; jifendetails and
      * queryIncomeOrExpenditureSumUsingGET use the same ieType name. jifendetails takes its paging
@@ -39,7 +57,7 @@
      */
     @GET("userWallet/walletDetailList")
     Observable<WalletHistoryVo> getWalletDetails(
-            @Query("ieType") String ieType);
+            @Query(PARAM_IE_TYPE) String ieType);
 
     /**
      * 积分
@@ -51,7 +69,7 @@
      * @param pageSize        每页记录数
      */
     @GET("userWallet/incomeExpensesList")
-    Observable<List<JifenVo>> jifendetails(@Query("ieType") String ieType,
+    Observable<List<JifenVo>> jifendetails(@Query(PARAM_IE_TYPE) String ieType,
                                            @Query("iePaymoneyType") String iePaymoneyType,
                                            @Query("createtime_BETWEEN") String createtime_BETWEEN,
                                            @Query("pageCurrent") String pageCurrent,
@@ -100,35 +118,35 @@
      */
     @FormUrlEncoded
     @POST("userWallet/withdraw")
-    Observable<Object> withdrawUsingPOST(@Field("money") String money,
-                                         @Field("account") String account,
-                                         @Field("alipayUserName") String alipayUserName);
+    Observable<Object> withdrawUsingPOST(@Field(PARAM_MONEY) String money,
+                                         @Field(PARAM_ACCOUNT) String account,
+                                         @Field(PARAM_ALIPAY_USER_NAME) String alipayUserName);
 
     /**
      * 获取微信支付参数
      */
     @FormUrlEncoded
     @POST("wxpay/getPayParams")
-    Observable<CreateWechatPayResVo> weChatParaam(@Field("orderno") String orderno);
+    Observable<CreateWechatPayResVo> weChatParaam(@Field(PARAM_ORDER_NO) String orderno);
 
     /**
      * 获取支付宝支付参数
      */
     @FormUrlEncoded
     @POST("alipay/getPayParams")
-    Observable<Object> aliPayParaam(@Field("orderno") String orderno);
+    Observable<Object> aliPayParaam(@Field(PARAM_ORDER_NO) String orderno);
 
     /**
      * 微信支付系统校验
      */
     @GET("wxpay/payNotifyByAppSync")
-    Observable<Object> weChatPayOk(@Query("orderno") String orderno);
+    Observable<Object> weChatPayOk(@Query(PARAM_ORDER_NO) String orderno);
 
     /**
      * 支付宝支付系统校验
      */
     @GET("alipay/payNotifyByAppSync")
-    Observable<Object> aliPayOK(@Query("orderno") String orderno);
+    Observable<Object> aliPayOK(@Query(PARAM_ORDER_NO) String orderno);
 
     /**
      * 余额支付
@@ -141,7 +159,7 @@
      * 查询支出收益总金额
      */
     @GET("userWallet/queryIncomeOrExpenditureSum")
-    Observable<String> queryIncomeOrExpenditureSumUsingGET(@Query("ieType") String ieType);
+    Observable<String> queryIncomeOrExpenditureSumUsingGET(@Query(PARAM_IE_TYPE) String ieType);
 
     /**
      * 推荐奖励列表
@@ -160,8 +178,8 @@
      */
     @FormUrlEncoded
     @POST("userWallet/withdrawShop")
-    Observable<String> withdrawShopUsingPOST(@Field("money") String money,
-                                             @Field("account") String account);
+    Observable<String> withdrawShopUsingPOST(@Field(PARAM_MONEY) String money,
+                                             @Field(PARAM_ACCOUNT) String account);
 
     /**
      * 查看分组信息
@@ -173,18 +191,18 @@
      * 分组提现
      */
     @FormUrlEncoded
-    @POST("userWallet/teamIncomeWithdraw")
-    Observable<String> teamIncomeWithdrawUsingPOST(@Field("money") String money,
-                                                   @Field("account") String account);
+    @POST(PATH_TEAM_INCOME_WITHDRAW)
+    Observable<String> teamIncomeWithdrawUsingPOST(@Field(PARAM_MONEY) String money,
+                                                   @Field(PARAM_ACCOUNT) String account);
 
     /**
      * 分组提现
      */
     @FormUrlEncoded
-    @POST("userWallet/teamIncomeWithdraw")
-    Observable<Object> withdrawGroup(@Field("money") String money,
-                                     @Field("account") String account,
-                                     @Field("alipayUserName") String alipayUserName);
+    @POST(PATH_TEAM_INCOME_WITHDRAW)
+    Observable<Object> withdrawGroup(@Field(PARAM_MONEY) String money,
+                                     @Field(PARAM_ACCOUNT) String account,
+                                     @Field(PARAM_ALIPAY_USER_NAME) String alipayUserName);
 
     /**
      * 我的下级 账户 列表
